Saving a note on the add-note screen can fail without the user ever finding out. If the local insert does not produce a row, the screen just stays open. If the insert throws, the app crashes and the database handle is never closed. If the screen was opened with a note type it cannot save, pressing Add after filling both fields does nothing at all.

In each of these cases the user should get a clear alert saying the note was not saved. The typed title and body should stay on screen so they can try again, and the database should always be closed.

Both save paths work the same way. They open a writable handle through DatabaseAccess, build the ContentValues, and call db.insertRecord. A positive result finishes the activity. Any other result is only written to the log as "Insert Note Result is====>" followed by the row. Then the handle is closed and the row is returned.

The comment above the insert in saveNoteAndSync says that a non-positive result "leaves the screen open so the user can try again". Nothing tells the user that, though. From their side, pressing Add simply did nothing. They may press it again, or press Back and lose the note without knowing it was never stored.

The second weakness is exceptions. insertRecord probably goes through SQLiteDatabase, and depending on whether it uses insert or insertOrThrow it either returns -1 or throws. On top of that, the platform's SQLiteException family (disk full, read-only database, a locked file) derives from android.database.SQLException, which insertOrThrow lets through and plain insert catches and turns into -1. Today nothing catches that. The exception leaves the click listener and takes down the activity, and writableSQLiteDatabase.close() never runs, because it sits after the insert in straight-line code.

The third weakness is in the click listener. After both fields pass the emptiness check, only type 3001 and 2001 do anything. The field comment on type says as much: "with any other value the add button only checks the fields." If the screen is opened without a TYPE extra, type falls back to 0 and the button becomes a silent no-op. That is the same kind of silent failure.

The fix I want keeps the shape of both methods. I wrap the insert itself in try/catch/finally. I catch android.database.SQLException, which covers the SQLite subclasses, log its message, and treat the result as -1. The finally block closes the handle, so the close now happens whether the insert returns or throws.

After that block I log the result exactly as before. If the row is positive, I do what the code does today: saveNoteAndSync writes the sync flag, and both methods call finish. Otherwise I show an alert saying the note could not be saved. The activity stays open with the EditTexts untouched, so the user can retry.

I considered catching RuntimeException wholesale instead of SQLException. I decided against it. A broad catch would also swallow programming errors in the surrounding code, and those should stay loud. The storage errors are the ones a user can meaningfully retry.

For the alert itself, I deliberately do not reuse showMessage. That method wires the OK button to AddNoteDismissClickListener, which is constructed with the activity. It probably only dismisses the dialog, but it may do more than that. For a failure where the typed note must survive, a positive button with a null listener is enough, since it just dismisses the dialog.

I add one small helper that takes the message text and shows that alert, titled with messages.getCOMMON_MESSAGE() and using messages.getOK_BUTTON() for the button, like the existing alert. TEXT_MESSAGES offers no text for "save failed" or "unsupported type" as far as this file uses it. So I keep the two message texts as private constants next to the fields, rather than inventing getters on a class defined elsewhere.

The listener gains a final else branch. For a type other than 3001 or 2001, it logs the type and shows the unsupported-type alert. I update the type field's comment and the comment inside the listener, because both would otherwise still claim that any other type does nothing. Similarly, the comment above the insert in saveNoteAndSync now describes the alert instead of implying the user is somehow told. The close moves into finally, and the old comment about finish only scheduling the close becomes unnecessary, because the close has already happened by the time finish is called.

The file header still holds: the handle is closed either way and the activity finishes only on a positive insert. There is one more small gap in the sync path. editor.commit() returns false when the preference write fails, and today that result is ignored. The note would then be stored, but nothing would mark that a sync is needed. Surfacing that to the user would be wrong, because the note itself did save. So I log it and still finish.

Now some example inputs. Take type 3001, with insertRecord returning -1 for a constraint failure. Today the log shows "Insert Note Result is====>-1", the handle closes, and the screen sits there with no feedback. Afterwards the same log line appears, the handle is closed in finally, and an alert reads "The note could not be saved. Please try again.", with the title and body still filled in. Next, take type 2001 with insertRecord throwing SQLiteFullException. Today that is a crash with the handle left open. Afterwards the exception message is logged, row becomes -1, the handle closes, the sync flag is not set, and the same alert appears. Finally, take type 0 with both fields filled. Today the tap does nothing. Afterwards it shows "Notes cannot be added from this screen." For the normal success case, a row of 5 for type 2001, the outcome is unchanged: the flag is committed, the log shows 5, and the activity finishes. The only differences are that the handle now closes, and the result is logged, before finish instead of after.

Some edge cases remain. The empty-field check still runs first and still uses showMessage, so its behaviour stays the same. Values built before the try, such as the radio selection, still run outside it. I am not changing the visibility logic here. The return value of both methods is unused by the listener, so mapping an exception to -1 affects no caller. A test should pin down a few things: a non-positive insert shows the failure alert and does not finish; a thrown SQLException shows the alert, does not finish, and still closes the database; an unsupported type shows its alert; and a positive insert for 2001 still sets pref_is_sync_required and finishes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,9 +64,17 @@
     private TEXT_MESSAGES messages;
     /**
      * Value of the TYPE extra. 2001 and 3001 pick the save path; with any other value the add
-     * button only checks the fields.
+     * button checks the fields and then tells the user notes cannot be added here.
      */
     private int type;
+    /**
+     * Shown when the insert returns no row or throws; the typed title and body stay on screen.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The note could not be saved. Please try again.";
+    /**
+     * Shown when the add button is pressed on a screen opened with a TYPE that has no save path.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Notes cannot be added from this screen.";
     /**
      * Visibility that saveNote always stores, and that saveNoteAndSync stores when the checked
      * button carries no tag.
@@ -80,6 +89,18 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).
                 setTitle(messages.getCOMMON_MESSAGE()).setMessage(msg)
                 .setPositiveButton(messages.getOK_BUTTON(), new AddNoteDismissClickListener(this)).show();
+    }
+
+    /**
+     * Alert for a note that was not saved. The OK button only dismisses the dialog, so the
+     * activity and the typed note stay as they are and the user can try again.
+     */
+    private void showSaveError(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(messages.getCOMMON_MESSAGE())
+                .setMessage(msg)
+                .setPositiveButton(messages.getOK_BUTTON(), null)
+                .show();
     }
 
     /**
@@ -115,21 +136,30 @@
         values.put("created_by", SessionUtils.getSessionUserName(this));
         values.put("user_id", AppUtils.getUserId(this));
         values.put("photo", SessionUtils.getUserPhoto(this));
-        // A result above zero counts as success; any other result leaves the screen open so the
-        // user can try again.
-        row = db.insertRecord(writableSQLiteDatabase, CommentTable.tableName, values);
+        // A result above zero counts as success. Any other result, or an insert that throws,
+        // leaves the screen open and tells the user the note was not saved so they can try again.
+        try {
+            row = db.insertRecord(writableSQLiteDatabase, CommentTable.tableName, values);
+        } catch (SQLException e) {
+            AppLog.logError(AddNoteActivity.class,"Insert Note failed with exception====>"+e.getMessage());
+            row = -1;
+        } finally {
+            writableSQLiteDatabase.close();
+        }
+        AppLog.logError(AddNoteActivity.class,"Insert Note Result is====>"+row);
         if (row > 0) {
             // Marks in the default shared preferences that a sync is required. commit writes
             // synchronously before the activity finishes.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putBoolean("pref_is_sync_required", true);
-            editor.commit();
-            // finish only schedules the close, so the log line and the database close below still
-            // run.
+            if (!editor.commit()) {
+                // The note itself is stored, so the screen still closes; only the flag is missing.
+                AppLog.logError(AddNoteActivity.class,"Note saved but the sync required flag could not be written");
+            }
             finish();
-        }
-        AppLog.logError(AddNoteActivity.class,"Insert Note Result is====>"+row);
-        writableSQLiteDatabase.close();
+        } else {
+            showSaveError(SAVE_FAILED_MESSAGE);
+        }
         return row;
     }
 
@@ -154,12 +184,20 @@
         values.put("created_by", SessionUtils.getSessionUserName(this));
         values.put("user_id", AppUtils.getUserId(this));
         values.put("photo", SessionUtils.getUserPhoto(this));
-        row = db.insertRecord(writableSQLiteDatabase, MRCommentTable.tableName, values);
+        try {
+            row = db.insertRecord(writableSQLiteDatabase, MRCommentTable.tableName, values);
+        } catch (SQLException e) {
+            AppLog.logError(AddNoteActivity.class,"Insert Note failed with exception====>"+e.getMessage());
+            row = -1;
+        } finally {
+            writableSQLiteDatabase.close();
+        }
+        AppLog.logError(AddNoteActivity.class,"Insert Note Result is====>"+row);
         if (row > 0) {
             finish();
-        }
-        AppLog.logError(AddNoteActivity.class,"Insert Note Result is====>"+row);
-        writableSQLiteDatabase.close();
+        } else {
+            showSaveError(SAVE_FAILED_MESSAGE);
+        }
         return row;
     }
 
@@ -250,11 +288,14 @@
                 showMessage(messages.getADD_NOTE_TITLE_MESSAGE_BODY());
             } else {
                 // 3001 saves without the sync flag and 2001 saves and flags a sync; any other type
-                // does nothing once the fields pass the check.
+                // tells the user that notes cannot be added from this screen.
                 if(type == 3001) {
                     saveNote();
                 } else if(type == 2001) {
                     saveNoteAndSync();
+                } else {
+                    AppLog.logError(AddNoteActivity.class,"Add Note pressed with unsupported type====>"+type);
+                    showSaveError(UNSUPPORTED_TYPE_MESSAGE);
                 }
             }
         });
